The main data binding test packs the layout walk, the field check and the whole click listener check into one method, three loops deep. The click check is the larger half and hides the per-layout flow. It should read as one named step beside the field check. Every assertion, message and exception allowance must stay exactly as it is.

For each layout the mapper knows, everyDataBindingLayoutBindsAllItsViews inflates the binding, checks the class name and calls assertFieldsSet. It then runs the click check inline. That check builds a recording list and a listener, loops over the abstract binding's declared methods to find setOnClickListener or setOnCLickListener, and works out the BR id. It asserts that the BR id's name matches, sets the variable and executes pending bindings. Then it collects views that have listeners, clicks them and compares the two lists. The field check already sits in its own helper, but the click check does not. So the test body mixes the walk over R.layout with the details of one check, and its nesting reaches the setter loop inside the field loop. Nothing in the click check needs anything from the test method except the layout name and the binding.

I want to move that block, unchanged, into a private static helper that takes the name and the binding. It would sit next to assertFieldsSet and collectClickable, so the test body ends with two calls that read as two checks. I also thought about turning the click check into a separate @Test. That test would have to walk R.layout and the mapper again and decide what to do about the pinned count of 33. The layout walk would then be duplicated instead of reduced. Keeping it as a helper called from the same loop avoids that and keeps one inflation per layout.

The moved code has to behave the same way. The clicked list is created once per binding, before the setter loop, just as now. If both spellings of the setter were declared, the clicks would still add up across them, and the comparison would see the same lists. The comparison between targets and clicked, the fra_two_type allowance, the assertion on the BR id name and every message that uses name all move across word for word. The helper throws no checked exceptions, because getDeclaredMethods, setVariable and performClick throw none. The test method keeps its throws clause for f.getInt and assertFieldsSet. The comments in the moved block stay true as they are. I add one doc comment on the helper. It says what the helper checks and that a binding without a click variable passes without any check, which is what the loop already does when no setter matches.

Take fra_two_type as an example. Today the setter is found, the variable is set, the scan finds no views with listeners, the non-empty assertion passes because of the name exception, and both lists are empty. With the helper, the same thing happens inside it. A layout whose binding declares no such setter skips the loop today and returns from the helper without doing anything afterwards. A layout with two bound buttons produces the same two-element lists, in the same depth-first order, either way.

No new test case is needed, because nothing observable changes. The existing assertions, the order in which they run for each layout and the final count of 33 are what confirm that the move kept the behaviour.

@@ -60,33 +60,7 @@
             // For example fra_two_type must inflate into FraTwoTypeBindingImpl.
             assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
             assertFieldsSet(name, binding);
-
-            List<View> clicked = new ArrayList<>();
-            View.OnClickListener listener = clicked::add;
-            // Setters are looked up on the generated abstract binding, the Impl's superclass,
-            // where the variable setters are declared.
-            for (Method setter : binding.getClass().getSuperclass().getDeclaredMethods()) {
-                if (!setter.getName().equalsIgnoreCase("setOnClickListener")) {
-                    continue;
-                }
-                // The variable goes in under the id the mapper's BR table gives its name.
-                int brId = setter.getName().equals("setOnCLickListener") ? 1 : 2;
-                assertEquals("o" + setter.getName().substring(4), DataBindingUtil.convertBrIdToString(brId));
-                binding.setVariable(brId, listener);
-                binding.executePendingBindings();
-                List<View> targets = new ArrayList<>();
-                // The tree is scanned after executePendingBindings, so listeners that the binding
-                // set are included.
-                collectClickable(binding.getRoot(), targets);
-                // fra_two_type holds the variable but gives it to no view, as its screen takes no clicks
-                assertTrue(name, !targets.isEmpty() || name.equals("fra_two_type"));
-                for (View v : targets) {
-                    v.performClick();
-                }
-                // Comparing the two lists checks that each bound view forwards its click to the
-                // variable, once and in traversal order.
-                assertEquals(name, targets, clicked);
-            }
+            assertClicksReachVariable(name, binding);
         }
         // Pins the number of data binding layouts found.
         assertEquals(33, count);
@@ -119,6 +93,40 @@
         }
     }
 
+    /**
+     * Sets a recording listener as each click listener variable the abstract binding declares and
+     * checks that every view with a listener forwards its click to it. A binding without such a
+     * variable passes unchecked.
+     */
+    private static void assertClicksReachVariable(String name, ViewDataBinding binding) {
+        List<View> clicked = new ArrayList<>();
+        View.OnClickListener listener = clicked::add;
+        // Setters are looked up on the generated abstract binding, the Impl's superclass,
+        // where the variable setters are declared.
+        for (Method setter : binding.getClass().getSuperclass().getDeclaredMethods()) {
+            if (!setter.getName().equalsIgnoreCase("setOnClickListener")) {
+                continue;
+            }
+            // The variable goes in under the id the mapper's BR table gives its name.
+            int brId = setter.getName().equals("setOnCLickListener") ? 1 : 2;
+            assertEquals("o" + setter.getName().substring(4), DataBindingUtil.convertBrIdToString(brId));
+            binding.setVariable(brId, listener);
+            binding.executePendingBindings();
+            List<View> targets = new ArrayList<>();
+            // The tree is scanned after executePendingBindings, so listeners that the binding
+            // set are included.
+            collectClickable(binding.getRoot(), targets);
+            // fra_two_type holds the variable but gives it to no view, as its screen takes no clicks
+            assertTrue(name, !targets.isEmpty() || name.equals("fra_two_type"));
+            for (View v : targets) {
+                v.performClick();
+            }
+            // Comparing the two lists checks that each bound view forwards its click to the
+            // variable, once and in traversal order.
+            assertEquals(name, targets, clicked);
+        }
+    }
+
     private static void collectClickable(View view, List<View> out) {
         if (view.hasOnClickListeners()) {
             out.add(view);
